The home screen tests only check that a tap starts the expected activity first. They never check that nothing else starts with it. A tile that opens two screens, or a dialog tap that also starts an activity, would still pass. Nothing checks that going back from the Setup tiles returns to the home tiles. The column test covers only the turned phone, so a layout that shows the same columns upright would also pass. The suite should pin each route to exactly one outcome, cover leaving Setup again, and compare the upright and turned layouts.

The tests drive the home screen through a `tap` helper and through direct calls to `onOptionsItemSelected`. After each action they read one thing. The `started()` helper pulls the next intent from the application's record and returns its class name, or null when nothing is queued. Dialog routes read `ShadowDialog.getLatestDialog()` after `tap` has reset the record.

The gap is that `started()` consumes only the first queued intent. Take `tap("Tracks")` followed by `assertEquals(AddOnListActivity.class.getName(), started())`. Suppose the tap started `AddOnListActivity` and then a second activity. The assertion passes, and the stray intent waits in the queue. The next `started()` would then report the wrong class, and the failure would land on the wrong tile.

The same hole exists on the dialog routes. After "Define User" and "Load Track" the test checks the dialog's type, but never that no activity started alongside it. Only the Calibration tap, the Timer tap and the OBD menu item assert `assertNull(started())`. The configuration menu item checks only that an `EventStatusHover` is showing.

I want a stricter helper next to `started()`. It asserts that an activity was started, then asserts that nothing follows it, and returns the one class name. Calling `started()` twice inside it keeps the intent handling in one place. The existing assertions keep their expected class names and only switch to the stricter helper, so no check gets looser. Where a tap should open a fragment or a dialog, I follow the check with `assertNull(started())`, as the Calibration tap already does.

I could instead drain the queue after every assertion. That hides extra intents rather than catching them, which is the opposite of the aim.

In the Help test, the tile's intent is read straight from `shadowOf(app)` because the intent itself is needed to build `HelpActivity` and read its bar title. There I add an `assertNull(started())` right after the class check, before the activity is built. Building `HelpActivity` afterwards might start something of its own, and that must not be blamed on the tile. The three menu items that start screens, help, tracks and databases, move to the stricter helper. The configuration item gains a closing `assertNull(started())`.

Setup pushes a fragment and leaves one back stack entry, but nothing shows that the user can get back. I add a case that taps Setup and checks the count is 1. It then calls `home.onBackPressed()` and idles the main looper, in case the pop is posted. It expects the count to be 0, the activity not finishing, and no activity started.

That case then taps Setup a second time and expects one entry again. This shows the home tiles answer after the pop. Otherwise a back press that left a blank container would still pass. It needs `assertFalse`, which the file does not yet import, so the static import joins the others.

The column test sets qualifiers, builds a second home activity from the launch intent, idles the looper and reads `getColumnCount()` from `R.id.tiles`. That sequence needs repeating for an upright configuration, so I move it into a helper that takes the qualifier string and returns the column count. The helper carries the comment about setting qualifiers before building, made general. The landscape test shrinks to `assertEquals(4, columnsAt("w780dp-h360dp-land"))`, which is the same check.

Building another home activity probably queues the same start-up activities that `startHome` drains, the About screen and the permission request. The helper therefore drains them too, with the same loop. Intents from a second home screen then cannot leak into a later `started()` call in the same test.

The upright case uses `w360dp-h780dp-port`, the same phone held the other way. I do not want to pin an exact upright count from here, since that depends on the tile sizing in `TiledLayout`. What the header promises is a contrast: turning the phone shows more columns. So the case asserts the upright count is positive and below the turned count.

Take a layout that picked four columns in both orientations. Today that passes, since only the turned value is checked. With the new case, `upright < turned` reads 4 < 4 and fails.

Now an example for the stricter helper. Suppose "Settings" started `SettingsActivity` and one more activity. Today `assertEquals(SettingsActivity.class.getName(), started())` passes and the second intent reaches the "Define User" step unnoticed. With `startedAlone()` the first call returns the settings class name. The second call returns a non-null name, so `assertNull` fails on the Settings line, where the fault is.

The class header describes what the helpers do, so I extend it. It now mentions the stricter helper and the qualifier helper. The landscape comment that named the 780×360 dp configuration becomes the helper's general comment. The literal qualifier string stays visible at the call site.

Nothing here changes production code or what any check expects. Every earlier assertion keeps its expected value, and the new cases only add constraints. `tap`, `dialogMessage` and the dialog reset stay as they are.

@@ -4,11 +4,13 @@
  * the package's launch intent. It then drains the activities that start-up opens by itself, so
  * each test sees only the intents its own taps cause. The helpers reset the dialog record before
  * each tap, return the class name of the next started activity or null, and read the message label
- * of the latest dialog.
+ * of the latest dialog. A stricter helper also fails when nothing or a second activity was started,
+ * and another builds the home screen under given qualifiers and counts its tile columns.
  */
 package com.obrivik.laptimer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the class name of the one activity the last action started. It fails when nothing
+     * was started or when a second activity followed, so a route that opens two screens is caught.
+     */
+    private String startedAlone() {
+        String first = started();
+        assertNotNull(first);
+        assertNull(started());
+        return first;
+    }
+
+    private int columnsAt(String qualifiers) {
+        // The qualifiers are set before the activity is built, so it gets that configuration.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LapTimerTiledActivity shown = Robolectric.buildActivity(LapTimerTiledActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The activities this home screen opens at start-up are drained as in startHome, so they
+        // cannot be mistaken for ones a later tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        return ((TiledLayout) shown.findViewById(R.id.tiles)).getColumnCount();
+    }
+
     private String dialogMessage() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -82,15 +107,19 @@
         // Setup pushes a fragment instead of starting an activity, which leaves exactly one back
         // stack entry.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(started());
         tap("Tracks");
-        assertEquals(AddOnListActivity.class.getName(), started());
+        assertEquals(AddOnListActivity.class.getName(), startedAlone());
         tap("Settings");
-        assertEquals(SettingsActivity.class.getName(), started());
+        assertEquals(SettingsActivity.class.getName(), startedAlone());
         tap("Define User");
         assertTrue(ShadowDialog.getLatestDialog() instanceof DefineUserAssistantView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The assistants open as dialogs only, with no screen started behind them.
+        assertNull(started());
         tap("Load Track");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadTrackAssistantView);
+        assertNull(started());
         tap("Calibration");
         assertEquals("Mount your device as in one of the presets, then start the calibration.", dialogMessage());
         assertNull(started());
@@ -99,13 +128,32 @@
     /** A tall phone turned on its side shows four columns of tiles, as many as its long side shows upright. */
     @Test
     public void aTallPhoneTurnedShowsFourColumns() {
-        // The qualifiers are set before the activity is built, so it gets a 780×360 dp landscape
-        // configuration.
-        RuntimeEnvironment.setQualifiers("w780dp-h360dp-land");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LapTimerTiledActivity turned = Robolectric.buildActivity(LapTimerTiledActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, ((TiledLayout) turned.findViewById(R.id.tiles)).getColumnCount());
+        assertEquals(4, columnsAt("w780dp-h360dp-land"));
+    }
+
+    /** The same phone held upright shows fewer columns than when it is turned on its side. */
+    @Test
+    public void theSamePhoneUprightShowsFewerColumns() {
+        int upright = columnsAt("w360dp-h780dp-port");
+        int turned = columnsAt("w780dp-h360dp-land");
+        assertTrue(upright > 0);
+        assertTrue(upright < turned);
+    }
+
+    /** Back from the setup tiles pops their fragment and leaves the home screen open. */
+    @Test
+    public void backFromSetupReturnsToTheHomeTiles() {
+        tap("Setup");
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        home.onBackPressed();
+        // The pop may be posted, so the looper runs before the back stack is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+        assertNull(started());
+        // The home tiles answer again, so Setup can be opened a second time.
+        tap("Setup");
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -117,7 +165,7 @@
         assertEquals("This feature needs an add-on that is not available.", dialogMessage());
         assertNull(started());
         tap("Bike Timer");
-        assertEquals("com.obrivik.laptimer.activities.sportchrono.BikeTimerActivity", started());
+        assertEquals("com.obrivik.laptimer.activities.sportchrono.BikeTimerActivity", startedAlone());
     }
 
     @Test
@@ -125,16 +173,19 @@
         tap("Help");
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // The tile opens the help screen alone. This is checked before the help screen is built,
+        // so nothing it starts itself is counted against the tile.
+        assertNull(started());
         // its bar shows the screen's name
         assertEquals("Help", Robolectric.buildActivity(HelpActivity.class, help).setup().get().getSupportActionBar().getTitle().toString());
         // Menu handling is called directly with fake items. Each call must return true to show the
         // item was handled.
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.help_view)));
-        assertEquals(HelpActivity.class.getName(), started());
+        assertEquals(HelpActivity.class.getName(), startedAlone());
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.tracks_view)));
-        assertEquals(AddOnListActivity.class.getName(), started());
+        assertEquals(AddOnListActivity.class.getName(), startedAlone());
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.databases_view)));
-        assertEquals(DatabasesActivity.class.getName(), started());
+        assertEquals(DatabasesActivity.class.getName(), startedAlone());
 
         // The reset makes dialogMessage read the dialog that the OBD item opens, not one left over
         // from before.
@@ -150,5 +201,6 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof EventStatusHover);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
     }
 }
